The cursor zoom tool in the model view only offers one fixed zoom rate: every third of the surface width dragged vertically doubles or halves the zoom. That is too coarse for small adjustments, and once a drag has started there is no way to back out of it short of dragging back by eye. Users should be able to hold Shift for a noticeably finer zoom rate. Clicking the right button while still dragging with the left should put the view back to the zoom it had when the drag began and ignore the rest of that drag.

Today `mousePressed` records the press position in view-screen terms and seeds `d_mouseYLast` with its y. Each `mouseDragged` call takes the change in y since the previous event and turns it into an exponent, `dy * 3 / getView().getSurface().getWidth()`. It then passes `1/2^exponent` to `getView().zoom`. The zoom is applied step by step, so the total effect of a drag is the product of all the per-event factors. Nothing keeps that product, and nothing looks at modifier keys or other buttons. A drag therefore always runs at one rate and cannot be undone.

The rate of 3 is hard-wired into the expression. On a 900-pixel-wide surface, a 300-pixel move upward gives dy = 300, an exponent of 1 and a factor of 1/2. Moving the other way gives a factor of 2. A user who wants to nudge the zoom by a few percent has to move only a handful of pixels, and hand jitter alone is enough to overshoot. I want Shift to select a slower rate. I am pulling both rates out into named constants, `ZOOM_RATE` at 3 as today and `FINE_ZOOM_RATE` at a quarter of that, 0.75. The drag handler picks one from `e.isShiftDown()` for each event. With Shift held, the same 300-pixel upward move gives an exponent of 0.25 and a factor of 1/2^(1/4), about 0.84. Without Shift the result is exactly what it is today, so existing behaviour is untouched for anyone who does not hold Shift.

Because the choice is made per event, the user can press or release Shift in the middle of a drag. The rate then changes from that event on, and the zoom already applied stays as it is. That seems right: the increments are independent, so there is nothing to reconcile.

For cancelling, the tool has to remember how much it has zoomed since the press. I am adding `d_dragFactor`. It is reset to 1 on every press that starts a drag and multiplied by each factor handed to `zoom`. Undoing the drag then means calling `getView().zoom(1/d_dragFactor)` once. This relies on `zoom` composing multiplicatively about the same point each time. The tool already relies on that when it splits one continuous drag into many small calls, so the inverse should probably land back on the starting zoom, up to floating-point rounding.

The trigger is a right-button press while the left button is still held, detected with `SwingUtilities.isRightMouseButton(e)` and `BUTTON1_DOWN_MASK` in `e.getModifiersEx()`. I considered Escape, but the tool only deals in mouse events and there is no key handling here to hook into. A second button during a drag is a common way to abort in view tools. Checking that the left button is down, rather than keeping my own "drag in progress" flag, also means I do not depend on `mouseReleased` reaching this tool. `mouseReleased` is empty today, and the composite view tool forwards presses to this tool and may not forward releases. A plain right-button press with no left button held still starts a normal zoom drag, as it does now.

When the cancel press arrives I deliberately skip `super.mousePressed(e)` and do not touch `d_zoomLoc` or `d_mouseYLast`. The second button is not the start of a new gesture, and resetting the base tool's state mid-drag could confuse whatever it tracks. The cancel logic lives in a small private `cancelDrag`. It sets `d_cancelled`, applies the inverse zoom if the product differs from 1, resets the product and repaints the surface the same way the drag handler does. If no zoom has happened yet, there is nothing to restore and no repaint is needed.

After a cancel the user usually still has the left button down and keeps moving. Those drag events must not start zooming again, or the cancel would be pointless. So `mouseDragged` returns right after `updateCurrentEvent(e)` while `d_cancelled` is set. I keep the `updateCurrentEvent` call first so the base class still sees the current position, exactly as it does for the existing "no vertical motion" early return. The flag is cleared by the next press that starts a drag. A second right-click during the same held drag finds `d_dragFactor` already at 1 and does nothing further.

There are a few edge cases. If a cancel comes before any movement, `d_dragFactor` is 1, so there is no zoom call and no repaint. If the user zooms in and then back out to the starting level, the product is near 1 but not exactly 1 after rounding. A tiny corrective zoom is harmless there. If the surface has zero width, the division misbehaves just as it does today. I am leaving that alone because it is outside this task.

The class comment and the inline comments describing the rate both need updating. The inline comment currently claims each third of the width always doubles the zoom, and the example only covers the unshifted case. I am extending both to describe the Shift rate and its value for the same 300-pixel example. The class comment gains a sentence on Shift and on right-click cancel. The only new import is `javax.swing.SwingUtilities`. Nothing changes in the constructor signature or in `mousePressed`'s signature, so the construction and forwarding done elsewhere keep working unchanged.

A test should pin down several things. A 300-pixel upward drag on a 900-wide surface yields a zoom factor of 1/2 without Shift and 2^-0.25 with it. Multiple drag events followed by a right press with the left button held leave the view's net zoom at 1. Drags after that cancel produce no further `zoom` calls. A fresh left press afterwards starts zooming normally again. A lone right press still behaves as a normal start of a drag.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.vecmath.Point2d;
 
 import melvotra.gui.colorscheme.ColorMgr;
@@ -16,12 +17,24 @@
 /**
  * Cursor-style zoom tool - zooms the view as the cursor is dragged vertically
  *
+ * Holding Shift while dragging zooms at a finer rate. Pressing the right button while dragging
+ * with the left one restores the zoom the view had when the drag began and ignores the rest of
+ * that drag.
+ *
  */
 public class ZoomTool extends CursorTool {
 
 
   private double d_mouseYLast;
   private Point2d d_zoomLoc;
+  // Product of all zoom factors applied since the drag began, so the drag can be undone.
+  private double d_dragFactor = 1d;
+  // Set once a drag has been cancelled; further drag events are ignored until the next press.
+  private boolean d_cancelled;
+
+  // Doublings of the zoom per surface width dragged: normally, and while Shift is held.
+  private static final double ZOOM_RATE = 3d;
+  private static final double FINE_ZOOM_RATE = ZOOM_RATE / 4d;
 
   public ZoomTool(Component attachedComponent, QuickSaveRestoreLayer qsr, ColorMgr colorManager, guiStatusMessage statusMessage) {
     super(attachedComponent, qsr, colorManager, statusMessage);
@@ -43,11 +56,18 @@
 
   @Override
   public void mousePressed(MouseEvent e) {
+    // A right-button press while the left button is held cancels the current drag.
+    if( SwingUtilities.isRightMouseButton(e) && (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0 ) {
+      cancelDrag();
+      return;
+    }
     super.mousePressed(e);
     getView().getCamera();
     d_zoomLoc = getView().windowScreenToViewScreen( e.getPoint() );
     // Keep the press location as the starting y for the first drag delta.
     d_mouseYLast = d_zoomLoc.y;
+    d_dragFactor = 1d;
+    d_cancelled = false;
   }
 
   @Override
@@ -61,6 +81,8 @@
   @Override
   public void mouseDragged( MouseEvent e ) {
     updateCurrentEvent(e);
+    // After a cancel the rest of the drag is ignored until the next press.
+    if( d_cancelled ) return;
     // Without vertical motion there is no zoom and no repaint.
     if( d_mouseYLast == getCurrentSnappedPos().y ) return;
 
@@ -70,13 +92,17 @@
 
     // use the X span of the viewport to scale the zoom
 
-    // each third of the surface width dragged changes the zoom by a factor of two
-    double factor = dy * 3 / getView().getSurface().getWidth();
+    // each third of the surface width dragged changes the zoom by a factor of two,
+    // or each four-thirds of it while Shift is held for fine control
+    double rate = e.isShiftDown() ? FINE_ZOOM_RATE : ZOOM_RATE;
+    double factor = dy * rate / getView().getSurface().getWidth();
     // For example, on a 900-pixel-wide surface, moving up 300 pixels gives dy = 300 and a factor
-    // of 1/2. Moving down 300 pixels gives a factor of 2.
+    // of 1/2. Moving down 300 pixels gives a factor of 2. With Shift held, the same upward move
+    // gives a factor of 1/2^(1/4), about 0.84.
     factor = 1d/Math.pow( 2, factor);
 
     getView().zoom( factor );
+    d_dragFactor *= factor;
 
     // Each drag applies only the change since the previous event.
     d_mouseYLast = mouseYCurr;
@@ -84,6 +110,17 @@
   }
 
 
+  /**
+   * Undoes all zooming applied since the drag began and ignores the rest of the drag.
+   */
+  private void cancelDrag() {
+    d_cancelled = true;
+    if( d_dragFactor == 1d ) return;
+    getView().zoom( 1d/d_dragFactor );
+    d_dragFactor = 1d;
+    getView().getSurface().repaint();
+  }
+
   @Override
   protected boolean isDrawable() {
     return false;
